The screen-off switch on the home screen only reflects a flag saved when the user granted device administration through the app. Device admin can be revoked later from the system settings, and then the switch keeps showing "on" and the saved flag still says screen-off is available, although the app can no longer turn the screen off. When the screen is shown again, the switch and the saved setting should follow the real system state: a revoked admin should clear the setting and uncheck the switch. Granting the admin while the switch is on should keep working as it does now.

In onResume the screen-off switch is set from PrefsStore.isScreenOffAdmin and nothing else. That flag is written in two places only. The switch's off path calls disableDeviceAdmin and then saves false. onAdminResult saves true after DevicePolicyManager confirms that ScreenOffAdminReceiver is active. Both writes depend on the user acting on this screen.

Device administration does not belong to the app alone, though. The user can deactivate the receiver under the system's device administrator list at any time, and nothing here notices that. The stored flag then stays true, and onResume keeps checking the switch. Anything that reads PrefsStore.isScreenOffAdmin to decide how to turn the screen off probably trusts a capability the app no longer has. The comment above the refresh already says that refreshing from storage is meant to undo unsaved switch states. Revocation is a case where storage itself is wrong, so the refresh cannot fix it.

The fix belongs in onResume, because that is where the switch is already rebuilt. It also runs after returning from the system settings and after the admin dialog's result is delivered. I want a small helper that asks DevicePolicyManager whether the receiver is active. onAdminResult builds the same DevicePolicyManager and ComponentName inline, so it should use the helper too. That way both places decide "is admin active" in exactly one way.

On top of that, a sync step compares the stored flag with the system answer. If the flag says true and the admin is inactive, it stores false. It also calls AppUtils.onScreenOffDisabled with the application context, the same follow-up disableDeviceAdmin makes after removeActiveAdmin. Anything AppUtils does when screen-off stops then also happens when the stop came from outside. The switch is checked only when both the flag and the system say yes.

I considered going the other way as well: if the admin is active but the flag is false, turn the flag on. I decided against it. The off path removes the admin before saving false, so an active admin with a false flag means either the removal has not landed yet or the admin came from somewhere other than this switch. In neither case did the user ask for screen-off here, so quietly turning it on would be wrong. In that case the switch simply shows the stored false, as today, and the flag is left alone.

I also considered changing requestDeviceAdmin's caller so that an already active admin skips the dialog. But removeActiveAdmin does not necessarily take effect at once. Turning the switch off and straight back on could then read a stale "active" and save true for an admin that is about to vanish. Keeping the dialog path unchanged avoids that. If it ever happens anyway, the resume check now corrects it.

Order matters for the dialog flow. onActivityResult is delivered before onResume, so after a successful grant onAdminResult saves true first. The sync then sees flag true and admin active and keeps the switch checked. After a cancelled dialog the flag is still false, so the switch unchecks as the existing comment describes, and no disable follow-up fires because the flag was never true.

Here is an example. Suppose the stored flag is true and the user has revoked the admin in system settings before coming back. Today onResume checks the switch and the flag stays true on every later resume. With the sync, isDeviceAdminActive returns false, so the flag becomes false, onScreenOffDisabled runs once, and the switch unchecks. The next resume sees false and false, so nothing more is written. Now suppose the flag is false and the admin is active. Both today and afterwards the switch is unchecked and the flag stays false.

The sync writes to PrefsStore from onResume, which is new. It only writes when the values disagree in the one direction handled, so a normal resume does no extra writing. I add a debug log line in the sync step so the correction can be seen while developing. onAdminResult keeps its behaviour and its comment, since it still asks DevicePolicyManager rather than trusting the result code.

A test should pin down three cases. With the flag true and the receiver inactive, resuming the home screen leaves the flag false and the switch unchecked. With the flag true and the receiver active, both stay on. With the flag false, nothing changes whatever the admin state is. The existing navigation tests that check the current fragment is HomeFragment should be unaffected.

@@ -184,7 +184,9 @@
         // screen-off switch left checked after the admin dialog was cancelled.
         enableBtn.setChecked(PrefsStore.isEnabled(getActivity()));
         ((CheckBox) findById(R.id.slide_unlock_btn).findViewById(R.id.switch_btn)).setChecked(PrefsStore.isSlideUnlock(getActivity()));
-        ((CheckBox) findById(R.id.screen_off__btn).findViewById(R.id.switch_btn)).setChecked(PrefsStore.isScreenOffAdmin(getActivity()));
+        // The screen-off switch is also checked against the system, because device admin can be
+        // revoked from the system settings while the stored flag still says it is on.
+        ((CheckBox) findById(R.id.screen_off__btn).findViewById(R.id.switch_btn)).setChecked(syncScreenOffAdmin());
     }
 
     private void loadAppList() {
@@ -503,6 +505,31 @@
     }
 
     /**
+     * Asks DevicePolicyManager whether ScreenOffAdminReceiver is currently an active admin; the
+     * user can revoke it outside the app, so the stored flag alone is not enough.
+     */
+    private boolean isDeviceAdminActive() {
+        DevicePolicyManager deviceManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return deviceManager.isAdminActive(new ComponentName(getActivity(), ScreenOffAdminReceiver.class));
+    }
+
+    /**
+     * Clears the stored screen-off flag when the admin it depends on is no longer active, and
+     * returns the state the switch should show. An active admin with a false flag is left alone,
+     * since the user never turned screen-off on from here.
+     */
+    private boolean syncScreenOffAdmin() {
+        boolean stored = PrefsStore.isScreenOffAdmin(getActivity());
+        boolean active = isDeviceAdminActive();
+        if (stored && !active) {
+            Log.d(TAG, "screen-off admin no longer active, clearing stored flag");
+            PrefsStore.setScreenOffAdmin(false, getActivity());
+            AppUtils.onScreenOffDisabled(getActivity().getApplicationContext());
+        }
+        return stored && active;
+    }
+
+    /**
      * Opens the system dialog for activating ScreenOffAdminReceiver; the user's answer comes back
      * in onActivityResult under REQUEST_DEVICE_ADMIN.
      */
@@ -532,9 +559,7 @@
      * code, then stores the flag and checks the switch only in that case.
      */
     private void onAdminResult(Intent intent) {
-        DevicePolicyManager deviceManager=(DevicePolicyManager)getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName compName = new ComponentName(getActivity(), ScreenOffAdminReceiver.class);
-        boolean isActive = deviceManager.isAdminActive(compName);
+        boolean isActive = isDeviceAdminActive();
         final CheckBox screenOffBtn = (CheckBox) findById(R.id.screen_off__btn).findViewById(R.id.switch_btn);
 
         if (isActive) {
